The invite-quest description view does more work than it needs to on every frame and on every update. Each draw empties and refills the list of text blocks, even though that list only changes when a setter runs. Each call to the message or special-price setter builds a new wrapped text layout, even when the text and the wrapping width are the same as last time. The list of blocks to draw should only be assembled when it actually changes, and repeated identical updates should be cheap. What appears on screen must stay exactly as it is today.

Today onDraw goes straight to drawLayouts. That method clears the reused `layouts` list, adds `messageLayout` and `specialPriceLayout` if they are not null, returns early when the list is empty, and otherwise hands the list to TextDrawUtils.drawTextInRectV. Yet the only code that ever changes those two fields is setDescMessage and setSpecialPrice. So every frame repeats a list rebuild that has exactly the same result as the previous one. onDraw is the hot path of any view. It runs on every invalidate, every scroll and every animation of the parent, so this is work the frame loop should not be doing.

The setters have a similar waste. Each call reapplies colour and size to the shared paint, works out the wrap width from the screen width and two dp conversions, and builds a fresh StaticLayout, which measures and breaks the whole string. The store layout calls setSpecialPrice with a null price first and later with the real price and discount. Any refresh that delivers the same price again pays for a full text layout that turns out identical to the one already held.

My plan is to move the list assembly out of drawing and into a small rebuildLayoutList method. It does the same clear-and-add in the same order, message first. Each setter calls it whenever it changes a layout field. drawLayouts then only checks `layouts.isEmpty()` and draws. I prefer this to dropping the list altogether and building an array in onDraw, because drawTextInRectV already takes the ArrayList and the field comment was written to avoid allocating in the draw path.

For the setters I keep the text and the wrap width that each layout was last built from. A new call still computes the width, since that is cheap and catches a change of screen width such as rotation. If the existing layout is not null, the width is equal and the text is equal, the call returns without building anything. In that case the list is already correct, so it needs no rebuild. For setSpecialPrice the compared text is the final string `details_specPrice`, so the null-price case with its single space is covered by the same check. Paint colour and text size come from resources and FontSizes. Those are probably constant for the life of the view, because a configuration change that alters them usually recreates the view. The check therefore skips reapplying them along with the layout. That is the one assumption in this change, and I accept it because the width is still checked.

Some edge cases. A null message must clear the stored text as well as the layout. Otherwise a later call with the old message would wrongly hit the shortcut and leave `messageLayout` null. That path also has to rebuild the list, so that a message that used to be drawn disappears. setSpecialPrice never sets its layout to null, so once it has run the list always holds the price line, which matches the existing javadoc. Neither setter calls invalidate today, and I keep it that way. The file comment says callers must invalidate, and changing that would alter how often the view redraws. That comment also says onDraw gathers the non-null layouts and that each setter builds a layout right away. Both statements become false, so I reword them.

Here is an example. With a label L, calling setSpecialPrice("9.99", 30) twice gives the text "L 9.99  (30% OFF)" both times. Today that builds two StaticLayouts, and each later draw clears the list and adds two entries. With the new lines the first call builds the layout and rebuilds the list to hold the message, if one is set, and the price. The second call sees the same text and width and returns at once, and draws leave the list alone. For setSpecialPrice(null, 0) followed by setSpecialPrice("9.99", 30), the texts are " " and then "L 9.99  (30% OFF)". They differ, so both calls build, just as now.

A test should pin down a few things. Drawing with nothing set draws nothing. After setDescMessage(x) and setSpecialPrice(p, d), the list holds the message then the price. Repeating either call with the same arguments keeps the very same layout instance. setDescMessage(null) followed by setDescMessage(x) again produces a non-null message layout, in front of the price.

Nothing visible to callers changes. The setter signatures, the text format, the alignment, the spacing values passed to StaticLayout and the arguments to drawTextInRectV all stay as they are. Only the number of times the layouts and the list are rebuilt goes down.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws up to two centred text blocks: a description message and a
  * special-price line. Each setter builds a StaticLayout right away with a reused paint, wrapping
- * text to the screen width minus 64dp on each side in total. onDraw gathers the layouts that are
- * not null, message first, and passes them to TextDrawUtils to be placed vertically inside the
- * canvas. The setters do not redraw the view, so callers must invalidate it afterwards.
+ * text to the screen width minus 64dp on each side in total, unless the text and width equal those
+ * of the layout it already holds. The setters keep a list of the layouts that are not null, message
+ * first, and onDraw passes it to TextDrawUtils to be placed vertically inside the canvas. The
+ * setters do not redraw the view, so callers must invalidate it afterwards.
  */
 package com.brasatec.eng.libsw.store.quest.invite;
 
@@ -29,23 +30,27 @@
     private TextPaint messagePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG|Paint.LINEAR_TEXT_FLAG);
     private TextPaint specialPricePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG|Paint.LINEAR_TEXT_FLAG);
     private StaticLayout messageLayout, specialPriceLayout;
+    /** Text and wrap width each layout was last built from, so unchanged input skips a rebuild. */
+    private String messageText, specialPriceText;
+    private int messageLayoutWidth, specialPriceLayoutWidth;
     private final String specialPriceLabel;
 
     /**
-     * Reused on every draw so no new list is created. It is cleared first so stale layouts are
-     * never drawn twice.
+     * Holds the layouts to draw, message first. It is rebuilt only when a setter changes a layout,
+     * so onDraw neither clears nor refills it and stale layouts are never drawn.
      */
     private ArrayList layouts = new ArrayList();
-    private void drawLayouts(Canvas canvas) {
+    private void rebuildLayoutList() {
         layouts.clear();
         if(messageLayout !=null)
             layouts.add(messageLayout);
         if(specialPriceLayout !=null)
             layouts.add(specialPriceLayout);
+    }
 
-        int layoutCount = layouts.size();
+    private void drawLayouts(Canvas canvas) {
         // Nothing is drawn when neither setter has produced a layout.
-        if(layoutCount<=0)
+        if(layouts.isEmpty())
             return;
 
         int viewHeight = canvas.getHeight();
@@ -107,12 +112,22 @@
      */
     public void setDescMessage(String message) {
         if(message==null) {
+            messageText = null;
             messageLayout = null;
+            rebuildLayoutList();
             return;
         }
 
+        int layoutWidth = getTextMessageLayoutWidth();
+        // The same text at the same width gives the same layout, so keep the one already built.
+        if(messageLayout !=null && layoutWidth==messageLayoutWidth && message.equals(messageText))
+            return;
+
         messageLayout = new StaticLayout(message, getPaintTextMessage(),
-                getTextMessageLayoutWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+                layoutWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        messageText = message;
+        messageLayoutWidth = layoutWidth;
+        rebuildLayoutList();
     }
 
     /**
@@ -127,7 +142,16 @@
         else
             details_specPrice = " ";
 
+        int layoutWidth = getTextMessageLayoutWidth();
+        // The same text at the same width gives the same layout, so keep the one already built.
+        if(specialPriceLayout !=null && layoutWidth==specialPriceLayoutWidth
+                && details_specPrice.equals(specialPriceText))
+            return;
+
         specialPriceLayout = new StaticLayout(details_specPrice, getPaintTextSpecialPrice(),
-                getTextMessageLayoutWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+                layoutWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        specialPriceText = details_specPrice;
+        specialPriceLayoutWidth = layoutWidth;
+        rebuildLayoutList();
     }
 }
